Tapping a punchline cell can crash the game. If the tap arrives while the cell's row is being removed or has not been laid out yet, the adapter position is not a real row, and the code indexes the shared punchline list with it anyway. Such taps should simply be ignored. When a row really cannot be matched to a punchline, for example because the game's list changed without the adapter being told, the failure should say which position was asked for and how many punchlines the game has. A bare index error is hard to trace back to that cause.

The adapter reads everything from the shared game: getItemCount returns the size of PunchlineBingo.getGame().getPunchlines(), and both bindPunchline and onPunchlineClicked index that same list directly. In onPunchlineClicked the index comes from holder.getAdapterPosition(), which is read at tap time. The comment there explains why: holders are reused for other rows, so the bind-time position cannot be trusted.

Reading the position at tap time has a catch. RecyclerView reports RecyclerView.NO_POSITION for a holder that has been removed but is still animating out. It does the same while a pending adapter update has not been laid out yet. NO_POSITION is -1, so a quick tap in that window becomes getPunchlines().get(-1). That throws out of the click handler and takes the activity down. The tap is harmless in itself, since the row it belonged to no longer has a defined place, so the right response is to do nothing.

The second weakness is the message when an index really is out of range. The data lives in a shared game object, not in the adapter, so it can change underneath it. If some code replaces or shrinks the punchline list without notifying the adapter, a bind or a click can ask for a position past the end. The list then throws its own generic index error. That error names an index and a length but says nothing about punchlines or about the missing notification. That is the likely cause in this design, and the message should point straight at it.

I want one place that turns a position into a punchline and reports a bad position clearly. A small private lookup does that: it checks the position against getItemCount(), which is already the adapter's measure of the same list, and throws an IndexOutOfBoundsException with the position, the punchline count and a hint about an unnotified change. Keeping the exception type IndexOutOfBoundsException means anything that expected the old failure still gets the same kind of exception, just with a useful message. Comparing against getItemCount() rather than fetching the list into a local avoids pinning down the concrete return type of getPunchlines(), and it needs no new import. Both bindPunchline and onPunchlineClicked go through the lookup.

An alternative is to have the lookup return null for a bad position and let callers skip. I prefer to separate the two cases. NO_POSITION is an expected, transient state of RecyclerView, so onPunchlineClicked checks for it explicitly and returns before any toggle happens. Any other bad position is a real inconsistency between the game and the adapter. Hiding it would leave the board silently out of sync, so it should still fail, only loudly and clearly. In bindPunchline the position comes from RecyclerView and should always be in range after a proper notification, so there an out-of-range value is treated as a real error.

For edge cases, the early return in onPunchlineClicked happens inside the not-yet-bingo branch, before setChecked. An ignored tap therefore never toggles a cell and never reaches listener.onBingo(), and the one-shot bingo callback is unaffected. Once a bingo exists, the outer guard still blocks every tap before the position is even read. Position 0 and position count minus one pass the check as before, because the bounds are inclusive of 0 and exclusive of the count.

Two examples with a 25-cell game. A tap on a holder that reports NO_POSITION calls get(-1) today and throws from inside the click listener. With the change, the tap returns early and nothing else happens. A bind for position 25 after the list shrank without notification throws the list's own index error today. With the change it throws an IndexOutOfBoundsException reading "No punchline at position 25; the game has 25 punchlines. Was the game's punchline list changed without notifying the adapter?".

Tests should cover three cases: a click on a holder whose adapter position is NO_POSITION leaves every punchline unchanged and does not call onBingo; a bind with a position equal to the count throws IndexOutOfBoundsException whose message contains both numbers; and in-range taps still toggle and still fire onBingo exactly once. The class comment at the top says what taps do, so it should also mention that taps on cells without a row are ignored.

@@ -2,7 +2,9 @@
  * Shows the shared game's punchlines as grid cells and toggles a cell's checked state when its
  * label is tapped. Each bind attaches a PunchlineClickListener that calls back into
  * onPunchlineClicked. That method works on the shared game list and reports to the listener when a
- * toggle completes a bingo. Once a bingo exists, further taps do nothing.
+ * toggle completes a bingo. Once a bingo exists, further taps do nothing. Taps on a cell whose row
+ * is being removed or not yet laid out are ignored; a position that does not match the game's
+ * punchlines fails with a message naming the position and the punchline count.
  */
 package com.cybevia.punchlinebingo.adapters;
 
@@ -52,7 +54,7 @@
 
     public void bindPunchline(PunchlineViewHolder holder, int position) {
         // Position indexes the same shared list that getItemCount measures.
-        Punchline punchline = PunchlineBingo.getGame().getPunchlines().get(position);
+        Punchline punchline = punchlineAt(position);
 
         holder.label.setText(punchline.getLabel());
         // A fresh listener is set on each bind so the click goes to the holder now shown in this
@@ -67,7 +69,13 @@
         if (!PunchlineBingo.getGame().isBingo()) {
             // The position is read when the tap happens, not at bind time, because holders are
             // reused for other rows.
-            Punchline punchline = PunchlineBingo.getGame().getPunchlines().get(holder.getAdapterPosition());
+            int position = holder.getAdapterPosition();
+            // A holder that is being removed, or whose row is not laid out yet, reports
+            // NO_POSITION; such a tap cannot be matched to a punchline, so it is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Punchline punchline = punchlineAt(position);
             // Tapping again unchecks the cell.
             punchline.setChecked(!punchline.isChecked());
             holder.applyState(punchline);
@@ -78,6 +86,20 @@
                 listener.onBingo();
             }
         }
+    }
+
+    /**
+     * Looks up the shared game's punchline at the given position, failing with a message that
+     * names the position and the punchline count when the two are out of step.
+     */
+    private Punchline punchlineAt(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No punchline at position " + position
+                    + "; the game has " + count + " punchlines. Was the game's punchline list"
+                    + " changed without notifying the adapter?");
+        }
+        return PunchlineBingo.getGame().getPunchlines().get(position);
     }
 
     class PunchlineViewHolder extends RecyclerView.ViewHolder {
